The participation screen's tests cover one path only. The vote tab is opened and its first title checked, then the activities tab is opened and its second row tapped. Nothing checks that the vote tab shows every poll joined. Nothing checks that tapping the first activity opens that activity's own page rather than some fixed one. Nothing checks that going back from activities to votes brings the poll rows back instead of leaving stale activity rows. These are the paths a user takes every day on this screen. They should be covered alongside the existing case, using the same canned replies.

The single test builds MyParticipateActivity and opens the votes tab. It waits until the list adapter reports two rows and checks only the first title, "最美绘本". It then taps the activities tab, waits until the server has seen a request for "/partake/activity/my-join", settles for 500 ms, and checks both activity titles. It finishes by tapping position 1 and asserting that the started activity carries "http://act.test/6" as its "url" extra. The setup already serves two polls, two activities and an empty comments list.

Several gaps follow from that. The second poll title, "故事大王", is never read, so a vote tab that repeated its first row would pass. The tap only ever hits position 1. A screen that always opened the last entry's detailUrl would satisfy the assertion just as well as one that opens the tapped entry. And the switch only goes one way. The existing comment even explains that opening votes first proves the activity rows replaced the poll rows, but the reverse replacement is never proven.

The waiting logic for the activities tab is the fiddly part. It clicks R.id.actives_linear, awaits the server request, then calls AccountScreens.settle(500), because the request arriving does not mean the adapter has been swapped. Every new case that needs the activity rows has to repeat exactly that sequence, comment included. I want it in one place, so I am pulling it into a private instance helper, showActivities(screen). It is an instance method because it reads the server field. The existing test calls it in place of its three lines, and its explanatory comment moves into the helper with the wording adjusted. The assertions in the existing test stay as they are.

I considered a matching helper for the votes tab. The existing test, though, deliberately waits on the count and then asserts the title as a separate check. Folding the title into a wait would turn an assertion into a timeout. So the first visit to the votes tab stays inline in each test that opens it, and only the return trip needs a stronger wait.

That return trip is the tricky case. After the activities tab is showing, the adapter already has two rows. Waiting for getCount() == 2 would succeed at once, before any swap, and the following title read could still see "亲子阅读会". So the wait there has to combine the count with the first title being "最美绘本". The count comes first in the && so that title(list, 0) is never asked of an empty adapter if the list is cleared briefly between tabs. Once that wait passes, I assert the second title as "故事大王", which catches a half-replaced list.

For the tap on the first activity, the existing tap at position 1 yielding ".../6" tells me the list has no header rows offset into item positions. So performItemClick(null, 0, 0) should land on the entry with id 5 and detailUrl "http://act.test/5". Under the current coverage that path never runs. With the new case, a screen that hardcoded the last row would now produce "http://act.test/6" for the first tap and fail. I also check the first title before tapping, so a failure points at the rows rather than the click handling.

The vote tab case is simple. It opens votes, waits for two rows, and asserts both "最美绘本" and "故事大王". I do not tap a poll row. The poll entries carry no detailUrl, and what a tap should do there is a separate question this change does not settle. The comments tab also stays out, since its tab control is not referenced anywhere in these tests.

Other things need touching too. The file's opening comment says the list is driven through the vote tab and then the activities tab. With a return trip and a first-row tap added, that is no longer the whole story, so I am rewording it. The class javadoc mentions only the activities tab and is updated to name the votes tab as well. No imports change: everything used is already imported or defined in the file, namely Robolectric, shadowOf, assertEquals, TestServer, AccountScreens, ListView and the title helper.

Concretely, take a screen whose click handler always started the detailUrl of the final row. Today the single test taps position 1, gets "http://act.test/6", and passes. With the new case, tapping position 0 gives "http://act.test/6" against an expected "http://act.test/5", and it fails. Now take a screen that never refreshed the adapter when returning to votes. Today nothing notices. With the new case, the combined wait never sees "最美绘本" at position 0 while "亲子阅读会" sits there, so TestServer.await gives up and the case fails.

@@ -1,8 +1,8 @@
 /*
  * Serves canned JSON replies for the three participation lists through a TestServer, opens
- * MyParticipateActivity and drives its list through the vote tab and then the activities tab. It
- * checks the rows each tab shows and the page a tapped activity opens. The server is built before
- * each test and stopped after it.
+ * MyParticipateActivity and drives its list between the vote tab and the activities tab, in both
+ * directions. It checks the rows each tab shows and that a tapped activity opens its own page,
+ * whichever row is tapped. The server is built before each test and stopped after it.
  */
 package com.syrilio.android.client.account;
 
@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My participation: the activities tab lists the activities joined, and a tap opens one. */
+/**
+ * My participation: the votes tab lists the polls joined, the activities tab lists the activities
+ * joined, and a tap opens the tapped one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyParticipateActivityTest {
     private TestServer server;
@@ -57,6 +60,18 @@
                 .findViewById(R.id.active_title_text)).getText().toString();
     }
 
+    /**
+     * Taps the activities tab and waits until the activity list has been requested and the rows
+     * have had time to be swapped in.
+     */
+    private void showActivities(MyParticipateActivity screen) {
+        screen.findViewById(R.id.actives_linear).performClick();
+        // The request reaching the server does not by itself mean the rows were swapped, so the
+        // helper settles before the caller reads them.
+        TestServer.await(() -> server.request("/partake/activity/my-join") != null);
+        AccountScreens.settle(500);
+    }
+
     @Test
     public void theActivitiesTabListsTheActivitiesJoined() {
         MyParticipateActivity screen = Robolectric.buildActivity(MyParticipateActivity.class).setup().get();
@@ -69,11 +84,7 @@
         TestServer.await(() -> AccountScreens.rows(list).getCount() == 2);
         assertEquals("最美绘本", title(list, 0));
 
-        screen.findViewById(R.id.actives_linear).performClick();
-        // The request reaching the server does not by itself mean the rows were swapped, so the
-        // test settles before reading them.
-        TestServer.await(() -> server.request("/partake/activity/my-join") != null);
-        AccountScreens.settle(500);
+        showActivities(screen);
         ListAdapter rows = AccountScreens.rows(list);
         assertEquals(2, rows.getCount());
         assertEquals("亲子阅读会", title(list, 0));
@@ -82,4 +93,41 @@
         list.performItemClick(null, 1, 1);
         assertEquals("http://act.test/6", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void theVotesTabListsEveryPollJoined() {
+        MyParticipateActivity screen = Robolectric.buildActivity(MyParticipateActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        screen.findViewById(R.id.votes_linear).performClick();
+        TestServer.await(() -> AccountScreens.rows(list).getCount() == 2);
+        assertEquals("最美绘本", title(list, 0));
+        assertEquals("故事大王", title(list, 1));
+    }
+
+    @Test
+    public void tappingTheFirstActivityOpensItsOwnPage() {
+        MyParticipateActivity screen = Robolectric.buildActivity(MyParticipateActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        showActivities(screen);
+        assertEquals("亲子阅读会", title(list, 0));
+
+        list.performItemClick(null, 0, 0);
+        assertEquals("http://act.test/5", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void switchingBackToVotesReplacesTheActivities() {
+        MyParticipateActivity screen = Robolectric.buildActivity(MyParticipateActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        screen.findViewById(R.id.votes_linear).performClick();
+        TestServer.await(() -> AccountScreens.rows(list).getCount() == 2);
+        showActivities(screen);
+        assertEquals("亲子阅读会", title(list, 0));
+
+        screen.findViewById(R.id.votes_linear).performClick();
+        // The activity rows already number two, so the wait is on the first poll title as well.
+        TestServer.await(() -> AccountScreens.rows(list).getCount() == 2
+                && "最美绘本".equals(title(list, 0)));
+        assertEquals("故事大王", title(list, 1));
+    }
 }
